Foreign keys written in SQLite's short form, such as `REFERENCES parent` with no column list, are not read properly: the referenced column comes back from the database as null and is used as it is. Reading a table should report the parent's primary key columns for such keys, composite keys included, so the short and explicit spellings describe the same relationship. Keys that name their columns must read as before.

For each foreign key row, the present code takes `toColumn` straight from `fkCursor.getString(toIndex)` and hands it to `ForeignKeyWithSequence`. That is right when the schema spells out the referenced column. SQLite also accepts a reference that names only the parent table, meaning its primary key, and then the `to` value is null. Nothing between the cursor and the constructor handles that, so a null travels on where a column name belongs. Depending on how `ForeignKeyWithSequence` declares its parameter, which I still have to check, that probably either throws or puts a null among the column names.

The meaning of the short form is well defined, so the reader can fill it in. The row carries the parent table's name, and `PRAGMA table_info` gives each column's `pk` value: 0 outside the key, otherwise its 1-based position in it. I collect the positive ones in a `TreeMap` keyed by that position, which gives the names in key order rather than declaration order. `keySeq` is 0-based, so it indexes the resulting list directly. Resolving the name at this point, before the entry is built, means whatever consumes the entries needs no knowledge of the short form. Substituting a placeholder such as an empty string would avoid the null, but it would still make the short spelling differ from the explicit one.

Take a child column `parent_id` declared as `REFERENCES parent`, where the parent's key is `id`. Today the row gives from `parent_id` and to null; with the lookup it gives to `id`. For a composite case, let the parent declare columns `a` and `b` with `PRIMARY KEY (b, a)`, and let the child have `FOREIGN KEY (x, y) REFERENCES parent`. The parent's `pk` values are 2 for `a` and 1 for `b`, so the list is [b, a]. The row with seq 0 pairs `x` with `b`, and the row with seq 1 pairs `y` with `a`, where both targets are null at present.

SQLite lets a child table exist before its parent, so the lookup may find no rows. In that case, or when the parent has fewer key columns than the reference needs, the value stays exactly what the cursor returned. I prefer that to guessing a name for a key that cannot be resolved. A parent whose key has more columns than the reference is a mismatch SQLite itself only complains about later; here the leading key columns are reported. Rows with a non-null `to` never trigger the extra query, so explicit keys read as they do now. A composite short-form key queries the parent once per row, which is acceptable for a schema read.

Tests should pin down a single-column short reference, the composite case with key order differing from declaration order, and a table that references itself. One more should check that the short and explicit spellings of the same key produce equal foreign keys, and another that an explicit reference to a unique column outside the primary key keeps that column.

@@ -101,7 +101,16 @@
                         val keyId = fkCursor.getInt(idIndexAgain)
                         val keySeq = fkCursor.getInt(seqIndexAgain)
                         val fromColumn = fkCursor.getString(fromIndex)
-                        val toColumn = fkCursor.getString(toIndex)
+                        var toColumn = fkCursor.getString(toIndex)
+                        // SQLite gives a null "to" when the reference names only the parent table,
+                        // which means the parent's primary key.
+                        if (fkCursor.isNull(toIndex)) {
+                            val parentKey = readPrimaryKey(db, fkCursor.getString(tableIndex))
+                            // A missing parent or a shorter key leaves the value unresolved.
+                            if (keySeq < parentKey.size) {
+                                toColumn = parentKey[keySeq]
+                            }
+                        }
                         keyEntries.add(ForeignKeyWithSequence(keyId, keySeq, fromColumn, toColumn))
                     }
                     // sorted() uses ForeignKeyWithSequence's own ordering, and the column lists
@@ -182,6 +191,28 @@
             }
 
             return TableInfo(tableName, columns, foreignKeys, indices)
+        }
+
+        // Reads the names of a table's primary key columns, in key order
+        private fun readPrimaryKey(db: SupportDatabase, tableName: String): List<String> {
+            val cursor = db.query("PRAGMA table_info(`$tableName`)") as Cursor
+            return cursor.use {
+                val nameIndex = cursor.getColumnIndex("name")
+                val pkIndex = cursor.getColumnIndex("pk")
+                if (nameIndex == -1 || pkIndex == -1) {
+                    return emptyList()
+                }
+                // Keyed by the 1-based position in the key, which can differ from the order in
+                // which the columns are declared.
+                val keyColumns = TreeMap<Int, String>()
+                while (cursor.moveToNext()) {
+                    val position = cursor.getInt(pkIndex)
+                    if (position > 0) {
+                        keyColumns[position] = cursor.getString(nameIndex)
+                    }
+                }
+                keyColumns.values.toList()
+            }
         }
 
         // Reads a single index from index_xinfo
